In the medical list, a medicine that goes stale in three days looks exactly like one that is good for another year. Only the number in the label differs, so someone scrolling can easily miss what should be used up or replaced soon. Make the days-left label stand out in a warning colour when the stale date is today or at most 30 days away, and let the code creating the list choose another window. Label wording stays unchanged.

The label text comes from a `when` on `stale`, the number of days left. A null gives the empty-data text, zero or more gives `stale_dated_recent` with the count, and anything below zero gives `stale_dated_expired` with the sign flipped. Every non-negative count therefore goes through one branch and comes out as the same kind of plain string. The information needed to pick out urgent items is already there in `stale`, but nothing acts on it beyond filling in the number.

The window belongs in the constructor as `soonDays`, defaulting to 30. The fragment builds the adapter as `MedicalInfoAdapter()`, and that call still compiles and now gets the highlight, which is the point of the request. Test code that reads names through the adapter's `data` is unaffected, since only the label's styling is involved. A window of 0 marks only items that go stale today, and a negative one turns the highlight off, because no count in that branch can be at or below it.

For the colour itself, the obvious route is to set the text colour on the label view. Rows are recycled, though, so a view that once showed an urgent item would keep the warning colour unless every bind also restored the layout's own colour, and that colour would have to be captured somewhere first. A `ForegroundColorSpan` on the text avoids this: the colour travels with the string, `format` is worked out afresh for every bind, and a plain string carries no colour over. Nothing has to be remembered per row.

I put the check inside the non-negative branch, between `getString` and its fallback. That way only the real days-left text is ever coloured. If `getString` returns null, the `?:` still yields the empty-data text, plain as before. The null and expired branches keep their present results. I leave expired items uncoloured on purpose: they already have their own wording, and this request is about the ones that can still be used in time.

Take `stale` equal to 3. Today the branch yields the recent text with 3 as a plain string; with the default window, 3 is within 30, so the same characters come back wrapped in a `SpannableString` with the warning colour over their full length. With `stale` equal to 45, both versions give the plain recent text with 45. At -2 the expired text with 2 appears either way, uncoloured. The bound is inclusive, so 30 is highlighted and 31 is not.

A test should pin down those edges: 0 and 30 days carry exactly one `ForegroundColorSpan` covering the whole label, while 31 days, a past date and a missing date carry none. It should compare the label through `toString()` to show that the wording is the same, and rebind one holder from an urgent item to a distant one to show that the colour does not stick. One case with a custom `soonDays` is worth adding. The orange is fixed in code, so its contrast against the row background still has to be checked on a device, in a dark theme too if the app has one.

@@ -5,6 +5,10 @@
  */
 package app.medical.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.util.getString
 import com.blankj.utilcode.constant.TimeConstants
@@ -18,7 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MedicalInfoAdapter :
+/**
+ * @param soonDays items whose stale date is today or at most this many days ahead get their
+ * days-left label in a warning colour. A negative value turns the highlight off.
+ */
+class MedicalInfoAdapter(private val soonDays: Int = 30) :
     BaseQuickAdapter<MedicalInfo, BaseViewHolder>(R.layout.list_item_medical_info),
     LoadMoreModule {
     /**
@@ -36,7 +44,10 @@
             stale == null -> getString(R.string.data_empty)
             // Zero or more days uses the recent text, and a null from getString falls back to the
             // empty-data text.
-            stale >= 0 -> getString(R.string.stale_dated_recent, stale) ?: getString(R.string.data_empty)
+            // Only the recent text is highlighted, never the fallback.
+            stale >= 0 -> getString(R.string.stale_dated_recent, stale)
+                ?.let { if (stale <= soonDays) highlightSoon(it) else it }
+                ?: getString(R.string.data_empty)
             else -> getString(R.string.stale_dated_expired, -stale) ?: getString(R.string.data_empty)
         }
         holder.setText(R.id.tv_medical_info_name, item.name)
@@ -51,5 +62,20 @@
             .into(holder.getView<ImageView>(R.id.iv_medical_info_thumb))
     }
 
+    /**
+     * Colours the text itself rather than the view, so a recycled row does not keep the warning
+     * colour when it is bound to an item that is not due soon.
+     */
+    private fun highlightSoon(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(soonColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // dark orange
+    private val soonColor = Color.rgb(230, 81, 0)
 }
